The chat screen only ever shows the newest page of a conversation. In a feedback thread nothing asks for a later page, and in a lecturer consultation the next page would wipe the messages on screen instead of joining them. Someone with a long conversation cannot read how it began.

Dragging the list at its top should bring in the previous messages above those already shown, in order, without repeats and without moving the reader's place. This should work for both chat types. A history reply that fails or cannot be read should leave the conversation as it is, and scrolling up again should retry.

The history request already carries a page number, so the server side of paging seems to be in place, but the presenter never makes use of it. The feedback branch, request code 30035, never advances page. The consultation branch, 30044, does advance it, yet it clears messages before refilling, so a second page would replace the first. Nothing in the scroll listener asks for more either: when the list comes to rest it only drops queued work and rebinds the rows.

The order of the data decides where an older page belongs. Both branches read the array from its last element to its first and then scroll to the last row, so a reply of [c, b, a] is shown as a, b, c with c at the bottom. That means the server probably sends newest first, and page 2 holds entries older than a. They have to go in front of the list, in the same reversed order.

The two history branches are almost the same loop. They differ in the id field, the lecturer id and the avatar of type 1 entries. Teaching both of them about older pages separately would double every new rule, so I let 30035 and 30044 share one branch with a consult flag for those three differences. Feedback entries still get an empty avatar for type 1, and consultation entries still read l_image.

A reply does not say which page it answers, so the presenter has to remember. I keep a loadingOlder flag, set just before the request goes out and only when page is above 1. A reply that arrives with the flag down is treated as a first page: it replaces the list and sets page to 2. A reply with the flag up goes in front and moves page on by one. I prefer this to checking page when the reply arrives, because two first-page loads in a row would then make the second reply look like page 2 and skip a page.

The flag goes up before the controller is called, not after. A controller that finds no network may well call the listener straight away, and raising the flag afterwards would leave it stuck. Every outcome lowers it: finishHistoryLoad runs at the start of onSuccess, before parsing, and in the network error, no-network and timeout callbacks. It ignores other request codes, so a send reply that lands in the middle of a history load does not disturb it.

The trigger sits in the idle case of the scroll listener. If older entries may exist and the list cannot scroll further up, the next page is requested. Using the idle state rather than onScrolled avoids firing on every pixel, and it also covers a conversation too short to scroll, since a drag there still ends in idle. loadMessages(false) does nothing while an older page is still on its way, so repeated drags do not send the same request twice.

Repeats are the subtle part. The header comment says a successful send shows the typed text as the user's own message, and on the server that message presumably pushes everything down by one. Take pages of three: the first reply is [c, b, a], the user then sends d, and page 2 now comes back as [a, z, y]. Simple prepending would give y, z, a, a, b, c, d. The loop meets y, then z, then a, recognises a as already on screen and stops there, which leaves y, z, a, b, c, d.

Stopping is better than merely skipping a known entry. In the server's order everything after that point in the loop is newer than something already shown, which includes messages the user has just sent and which were never recorded as history. One narrow case remains: if so many messages are sent that a whole later page consists only of them, that page contains no known entry and they would appear twice. I accept this, as it takes a very long burst of sends between two page loads.

To recognise an entry I combine its id, type, add_time and content rather than trusting the id alone. In a feedback thread the field is opinion_id, and the screen also holds a single opinionId, so I am not certain that the value differs between entries. If it were shared, comparing ids alone would discard every older message. The combined key is safe either way, as long as add_time is a fixed time and not a relative phrase.

The page is parsed into its own list first, and its keys are held apart until parsing is finished. Today the feedback branch clears messages before it even reads data, so a reply without that field empties the list behind the adapter. With the new order a bad entry in an older page throws before anything shared is touched: messages, the recorded keys and page all stay as they were, and the next drag at the top asks for the same page again.

The lecturer id needs some care. The consultation loop overwrites the lecturerId field on every entry and ends with the value from the array's first element. I keep that for the first page, but an older page sets the id only on its own messages. Loading old history should never change whom the next question goes to.

The reader's place has to survive the insertion. Before older entries go in I take the first visible row and its decorated offset, and afterwards I scroll to that row's new position with the same offset. At the very top, with two entries arriving, the first row is 0 with offset 0, so the list goes to position 2 with offset 0. The delayed scroll to the last row stays for the first page only, since after an older page it would throw the reader to the bottom.

An empty array ends the paging: hasOlder becomes false and further drags send nothing until a fresh first page arrives. An error code other than zero does not end it, because it may be temporary. If the server answers requests beyond the end with an error instead of an empty array, each drag at the top costs one small request, which still has to be checked against its real behaviour. ActivityTalk sets the lecturer id, the opinion id and then the chat type, so its opening load is still page 1 and still scrolls to the end.

A test should feed [c, b, a] and then [z, y, x] as an older page for both codes, and expect x, y, z, a, b, c with page at 3. It should also cover the overlapping page, an empty page that stops further requests, a malformed older reply that leaves list and page alone, and a timeout followed by a successful retry. I also assume that the adapter holds the same messages list it is given, which image taps appear to rely on; that should be confirmed, because messages sent in between would otherwise drop out when an older page is inserted.

@@ -2,8 +2,9 @@
  * Drives a chat screen that holds either a feedback thread (chatType 30036) or a lecturer
  * consultation (30044). setChatType loads the history, the send button posts the typed text, and
  * the ResponseListener callbacks turn server JSON into ChatMessage items for the ChatAdapter. The
- * messages list is handed to the adapter once in the constructor and is refilled in place on each
- * history reply. canSend and pendingContent tie a send to its reply: starting a send clears
+ * messages list is handed to the adapter in the constructor and is changed in place: the first
+ * history page replaces its contents, and older pages, asked for when the list rests at its top,
+ * go in front. canSend and pendingContent tie a send to its reply: starting a send clears
  * canSend and keeps the text, and a success reply for code 30036, 30037 or 30042 shows that text
  * as the user's own message. A delayed handler message then scrolls the list to its last row.
  */
@@ -41,18 +42,31 @@
 
 public class ChatPresenter extends BaseModel<ActivityTalkBinding> implements ResponseListener {
     /**
-     * Given to the adapter by setMessages; the history branches clear and refill this same list
-     * rather than building a new one.
+     * Given to the adapter by setMessages; showHistory refills or extends this same list rather
+     * than building a new one.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
     // 30036：意见反馈，30044：咨询讲师
     private int chatType;
     /**
-     * Page number sent with the history request; loadMessages(true) resets it to 1, and only a
-     * successful 30044 reply increments it.
+     * Page number sent with the next history request; loadMessages(true) resets it to 1, a first
+     * page sets it to 2 and every older page that arrives increments it.
      */
     private int page = 1;
+    /**
+     * True while a request for an older page is out; its reply goes in front of the list instead
+     * of replacing it.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * False until a history page with entries arrives, and again once an empty page does.
+     */
+    private boolean hasOlder = false;
+    /**
+     * One key per history entry shown, used to find where an older page overlaps the list.
+     */
+    private ArrayList<String> historyKeys = new ArrayList<>();
     /**
      * Stays -1 until setOpinionId is called, and is passed as it is to the history, submit and
      * consult requests.
@@ -167,6 +181,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         adapter.handler.removeCallbacksAndMessages(null);
+                        // At rest with nothing left above: ask for the page before this one.
+                        if(hasOlder && !recyclerView.canScrollVertically(-1)){
+                            loadMessages(false);
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -193,12 +211,17 @@
 
     /**
      * The request is chosen by chatType, and any other type sends nothing; with fromFirst false
-     * the current page value is sent again.
+     * the next older page is requested, unless one is already on its way.
      */
     public void loadMessages(boolean fromFirst){
         if(fromFirst){
             page = 1;
-        }
+            hasOlder = false;
+        } else if(loadingOlder){
+            return;
+        }
+        // Set before the request, so a callback made during the call can already clear it.
+        loadingOlder = page > 1;
         switch (chatType){
             case 30036:
                 CommonController.getOpinionDetails(context, ChatPresenter.this, opinionId ,page);
@@ -214,21 +237,43 @@
         // Runs before parsing so the flag is restored even if the body is not valid JSON; the
         // catch calls it again, which is harmless because it only ever sets true.
         resetSendingFlag(requestCode);
+        // Also before parsing, so an unreadable reply does not block the next history request.
+        boolean older = finishHistoryLoad(requestCode);
         try{
             JSONObject obj = new JSONObject(resultBean.getJson());
             // A missing errorCode throws JSONException, which skips every branch below.
             int errorCode = obj.getInt("errorCode");
             switch (requestCode){
                 case 30035:
+                case 30044:
                     if(errorCode == 0){
-                        messages.clear();
+                        boolean consult = requestCode == 30044;
                         JSONArray array = obj.getJSONArray("data");
-                        // The array is read from its last element to its first, so messages ends
+                        ArrayList<ChatMessage> loaded = new ArrayList<>();
+                        ArrayList<String> loadedKeys = new ArrayList<>();
+                        // The array is read from its last element to its first, so loaded ends
                         // up in reverse server order; for example [c, b, a] is added as a, b, c.
                         for(int i=array.length()-1;i>=0;i--){
                             JSONObject subObj = array.getJSONObject(i);
+                            long messageId = subObj.getLong(consult?"lc_id":"opinion_id");
+                            String key = messageId+"_"+subObj.getInt("type")+"_"
+                                    +subObj.getString("add_time")+"_"+subObj.getString("content");
+                            // Messages sent since the last page shift the server's pages; from
+                            // the first known entry on, the rest of this page is already shown.
+                            if(older && historyKeys.contains(key)){
+                                break;
+                            }
+                            loadedKeys.add(key);
                             ChatMessage message = new ChatMessage();
-                            message.setMessageId(subObj.getLong("opinion_id"));
+                            message.setMessageId(messageId);
+                            if(consult){
+                                message.setLecturerId(subObj.getLong("lecturer_id"));
+                                // Only the first page decides whom the next question goes to; the
+                                // array's first element is read last and wins.
+                                if(!older){
+                                    lecturerId = subObj.getLong("lecturer_id");
+                                }
+                            }
                             message.setContent(subObj.getString("content"));
                             // Server type 1 becomes view type 1 and any other value becomes 2; the
                             // avatar uses the same split, but a type outside 0 to 2 gets no avatar
@@ -240,18 +285,16 @@
                                     message.setAvatar(subObj.getString("user_image"));
                                     break;
                                 case 1:
-                                    // Type 1 entries in this reply get an empty avatar instead of
-                                    // a field from the server.
-                                    message.setAvatar("");
+                                    // Type 1 entries get a server avatar in a consultation and an
+                                    // empty one in a feedback thread.
+                                    message.setAvatar(consult?subObj.getString("l_image"):"");
                                     break;
                             }
                             message.setTime(subObj.getString("add_time"));
-                            messages.add(message);
+                            loaded.add(message);
                         }
-                        adapter.setMessages(messages);
-                        // A what-0 message 100 ms later scrolls to the last row, after the adapter
-                        // has been given the refilled list.
-                        handler.sendEmptyMessageDelayed(0,100);
+                        hasOlder = array.length()>0;
+                        showHistory(loaded, loadedKeys, older);
                     }
                     break;
                 case 30036:
@@ -277,39 +320,6 @@
                         getBinding().editInput.setText("");
                     }
                     break;
-                case 30044:
-                    if(errorCode == 0){
-                        JSONArray array = obj.getJSONArray("data");
-                        messages.clear();
-                        for(int i=array.length()-1;i>=0;i--){
-                            JSONObject subObj = array.getJSONObject(i);
-                            ChatMessage message = new ChatMessage();
-                            message.setMessageId(subObj.getLong("lc_id"));
-                            // lecturerId is overwritten by every entry; after the loop it holds
-                            // the value from the array's first element, which is read last.
-                            lecturerId = subObj.getLong("lecturer_id");
-                            message.setLecturerId(lecturerId);
-                            message.setContent(subObj.getString("content"));
-                            message.setType(subObj.getInt("type")==1?1:2);
-                            switch (subObj.getInt("type")){
-                                case 0:
-                                case 2:
-                                    message.setAvatar(subObj.getString("user_image"));
-                                    break;
-                                case 1:
-                                    message.setAvatar(subObj.getString("l_image"));
-                                    break;
-                            }
-                            message.setTime(subObj.getString("add_time"));
-                            messages.add(message);
-                        }
-                        adapter.setMessages(messages);
-                        handler.sendEmptyMessageDelayed(0,100);
-                        // Only this branch advances page; messages was cleared above, so each
-                        // reply replaces the history shown rather than adding to it.
-                        page ++;
-                    }
-                    break;
             }
         }catch (JSONException e){
             resetSendingFlag(requestCode);
@@ -324,16 +334,63 @@
     @Override
     public void onNetworkError(int requestCode) {
         resetSendingFlag(requestCode);
+        finishHistoryLoad(requestCode);
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         resetSendingFlag(requestCode);
+        finishHistoryLoad(requestCode);
     }
 
     @Override
     public void onTimeout(int requestCode) {
         resetSendingFlag(requestCode);
+        finishHistoryLoad(requestCode);
+    }
+
+    /**
+     * Clears loadingOlder when a history request ends and returns what it was; other request
+     * codes leave it alone and give false.
+     */
+    private boolean finishHistoryLoad(int requestCode){
+        if(requestCode != 30035 && requestCode != 30044){
+            return false;
+        }
+        boolean older = loadingOlder;
+        loadingOlder = false;
+        return older;
+    }
+
+    /**
+     * Puts one parsed page on screen: a first page replaces the list and scrolls to its end, an
+     * older page goes in front and leaves the reader's top row where it was.
+     */
+    private void showHistory(ArrayList<ChatMessage> loaded, ArrayList<String> loadedKeys, boolean older){
+        if(!older){
+            page = 2;
+            historyKeys.clear();
+            historyKeys.addAll(loadedKeys);
+            messages.clear();
+            messages.addAll(loaded);
+            adapter.setMessages(messages);
+            // A what-0 message 100 ms later scrolls to the last row, after the adapter has been
+            // given the refilled list.
+            handler.sendEmptyMessageDelayed(0,100);
+            return;
+        }
+        page ++;
+        if(loaded.isEmpty()){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().talkList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top==null?0:layoutManager.getDecoratedTop(top)-layoutManager.getPaddingTop();
+        historyKeys.addAll(loadedKeys);
+        messages.addAll(0, loaded);
+        adapter.setMessages(messages);
+        layoutManager.scrollToPositionWithOffset(first + loaded.size(), offset);
     }
 
     /**
